The debug panel's delay spinner only works properly when the provider's current delay is one of the standard choices. For any other delay it has no matching entry, so the panel shows a different value and stores that as the selected delay. A delay that is not a whole number of minutes is also rounded down in the status text.

The spinner should always offer and preselect the current delay, in ascending position among the otherwise unchanged choices, and the stored delay should start there too. Delays with leftover seconds should read like 1:30, while whole minutes look as before.

The timer spinner is filled from timerSelections, a list of delays in seconds, and its starting position comes from timerSelections.indexOf(parentalControlProvider.delayConstant). That lookup assumes that the provider's delay is always one of the offered entries. Nothing in these lines enforces this, and indexOf answers -1 when the assumption fails.

The comment above the two setSelection calls says that the timer spinner starts at the provider's current delay. With -1 that cannot be true, because -1 is not the position of any entry. Whichever entry the Spinner then settles on, it is not the current delay, because the adapter does not contain that delay at all.

The wrong display also affects the stored value. The listener writes selectedTimeDelay from the selected position, or from the first entry when nothing is selected, so an unlisted delay is replaced by a listed one without the user choosing anything. ClickDispatcher receives this view and casts its payload to ParentalControlView, so it probably reads selectedTimeDelay when the close button is pressed. In that case, merely opening and closing the panel could change the delay, which is a bad property for a debugging tool.

There is a related problem with the text. Both the status summary and the spinner labels divide by 60 with integer division. This is harmless for 900, which gives 15, but a delay that is missing from the list is also the one most likely to have leftover seconds. If I add such a delay to the spinner and keep the division, 90 seconds would be labelled 1 and could not be told apart from a real one-minute entry.

I could fall back to position 0 or to the nearest listed delay. Either would give setSelection a valid index, but the panel would still show a delay that is not in force and would still store it. Adding the current delay to the choices is the only option that keeps the display and the stored value truthful. I do this in a local list, delayChoices, and leave timerSelections alone, because that property is public and other code may rely on its contents.

The position of the extra entry needs a rule. Sorting the whole list would be short, but it could reorder the standard choices if they are not ascending. Instead I put the current delay in front of the first longer entry, or at the end when no entry is longer. The existing entries then keep their relative order. When the delay is already listed, delayChoices is simply a copy of timerSelections, so that case offers the same entries at the same positions.

Take an example list of 300, 900 and 1800 with a current delay of 600. Today the lookup gives -1, and the labels are 5, 15 and 30, none of which is right. With the new lines the choices are 300, 600, 900 and 1800, the labels are 5, 10, 15 and 30, and position 1 is selected. When the listener reports position 1, selectedTimeDelay becomes 600.

With the same list and a current delay of 90, the status text today says "1 minutes", and the lookup again gives -1. Afterwards the status text says "1:30 minutes", the first label is 1:30, and position 0 is selected. The seconds are padded to two digits, so 65 reads 1:05 and not 1:5. A delay of 900 still reads 15 in both places, because the seconds part only appears when there is a remainder.

Once the spinner can hold an extra entry, the listener must read from the same list that filled the adapter. If it kept indexing timerSelections, position 1 in the first example would give 900 although the label says 10, and the last position would be out of range. Both callbacks therefore use delayChoices. This also keeps label and value together if timerSelections, which is a var, is reassigned after the panel is built. An empty timerSelections stops being a problem for timerSelections[0] as well, since delayChoices always holds at least the current delay.

The starting value of selectedTimeDelay belongs to the same problem. It is a fixed 900 until the listener first reports a selection, so code that reads it before then gets 15 minutes whatever the provider uses. Assigning the current delay next to the setSelection call closes that gap. The property keeps its type and its initializer, and its comment has to mention the new starting point.

The adapter changes from Long to String because a label such as 1:30 is not a number. That is safe for the timer listener, since it works from the position and never reads the item back out of the adapter. The level listener does cast its item to Int, but it uses its own spinner, and I leave level selection as it is. I also add no handling for a negative delay, which probably never occurs.

A test should cover a listed delay, where entries, labels and position match today's, and unlisted delays that are shorter than every entry, between two entries and longer than every entry. In each case the selected position should map back to the provider's delay, and selectedTimeDelay should equal it even before the listener runs. For the text, 900, 90 and 65 should give 15, 1:30 and 1:05. An empty list of standard choices should leave exactly one entry, the current delay.

@@ -1,7 +1,9 @@
 /*
  * Builds a parental control debug panel inside the given container. It inflates the player layout
  * and shows a status summary and a countdown that follow the provider's timer state, plus spinners
- * for a level and a time delay. The provider's state observer is tied to the activity's lifecycle;
+ * for a level and a time delay. The delay spinner always offers the provider's current delay, even
+ * when that is not one of the standard choices. The provider's state observer is tied to the
+ * activity's lifecycle;
  * it cancels the countdown on ACTIVE or NOT_ACTIVE and starts a fresh one on ACTIVE. The spinner
  * listeners only store their choices in selectedLevel and selectedTimeDelay.
  */
@@ -32,7 +34,9 @@
     var timerSelections: List<Long> = ParentalControlConstants.TIMER_SELECTIONS
 
     /**
-     * Seconds, like the entries of timerSelections: 60 * 15 is 900, i.e. 15 minutes.
+     * Seconds, like the entries of timerSelections: 60 * 15 is 900, i.e. 15 minutes. Once the
+     * timer spinner is set up this holds the provider's current delay, which need not be one of
+     * timerSelections, until another entry is picked.
      */
     var selectedTimeDelay: Long = 60L * 15
     var selectedLevel = 15
@@ -63,9 +67,10 @@
                 // multiplied by 1000. The new timer is kept in timer so that call() can stop it.
                 if(it.state == ParentalControlTimerState.ACTIVE) timer = PlayerCountdownTimer(binding.countdownText, parentalControlProvider.getTimeLeft() * 1000, 1).start()
 
-                // delayConstant / 60 is integer division, so 900 shows as 15 minutes. Both times
-                // are printed as UTC and show N/A while the timer is inactive.
-                binding.statusText.text = "Current set THRESHOLD: ${parentalControlProvider.delayConstant / 60} minutes\n" +
+                // The threshold is labelled like the spinner entries, so 900 shows as 15 minutes
+                // and 90 as 1:30 minutes. Both times are printed as UTC and show N/A while the
+                // timer is inactive.
+                binding.statusText.text = "Current set THRESHOLD: ${delayInMinutes(parentalControlProvider.delayConstant)} minutes\n" +
                     "Currently unlocked up to P-Level: ${it.level}\n" +
                     "UNLOCKED AT: ${if(!parentalControlProvider.isTimerActive()) "N/A" else LocalDateTime.ofEpochSecond(parentalControlProvider.dataManager.store.unlockedUntilEpochSeconds(),0, ZoneOffset.UTC)}\n" +
                     "Will Lock AT: ${if(!parentalControlProvider.isTimerActive()) "N/A" else LocalDateTime.ofEpochSecond(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) + parentalControlProvider.getTimeLeft(),0, ZoneOffset.UTC)}"
@@ -77,17 +82,24 @@
         adapterLevel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.levelSpinner.adapter = adapterLevel
 
-        val adapterTimer = ArrayAdapter<Long>(activity, android.R.layout.simple_spinner_item)
-        // Each seconds entry is shown as whole minutes, e.g. 900 as 15, in the same order as
-        // timerSelections.
-        adapterTimer.addAll(timerSelections.map { it / 60 })
+        // The provider's delay may be missing from timerSelections. The spinner, its preselection
+        // and its listener therefore all work on delayChoices, which always contains it.
+        val currentDelay = parentalControlProvider.delayConstant
+        val delayChoices = delayChoicesWith(currentDelay)
+
+        val adapterTimer = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
+        // Each seconds entry is shown in minutes, e.g. 900 as 15 and 90 as 1:30, in the same order
+        // as delayChoices.
+        adapterTimer.addAll(delayChoices.map { delayInMinutes(it) })
         adapterTimer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.timerSpinner.adapter = adapterTimer
 
         // Level 15 is preselected to match selectedLevel, and the timer spinner starts at the
         // provider's current delay.
         binding.levelSpinner.setSelection(levelSelections.indexOf(15))
-        binding.timerSpinner.setSelection(timerSelections.indexOf(parentalControlProvider.delayConstant))
+        binding.timerSpinner.setSelection(delayChoices.indexOf(currentDelay))
+        // The listener only reports a selection later, so the stored choice is aligned here.
+        selectedTimeDelay = currentDelay
 
         binding.levelSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -103,13 +115,14 @@
 
         binding.timerSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The spinner shows minutes, so the seconds value is read from timerSelections.
-                selectedTimeDelay = timerSelections[position]
+                // The spinner shows minutes, so the seconds value is read from delayChoices, the
+                // list that the labels were made from.
+                selectedTimeDelay = delayChoices[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                selectedTimeDelay =
-                    timerSelections[0]
+                // delayChoices is never empty, as it holds at least the provider's delay.
+                selectedTimeDelay = delayChoices[0]
             }
         })
 
@@ -117,4 +130,28 @@
         binding.closeButton.setOnClickListener(ClickDispatcher(parentalControlProvider, 17, this))
     }
 
+    /**
+     * The delays to offer, in seconds. These are the timerSelections if currentDelay is among them.
+     * Otherwise currentDelay is put in front of the first longer entry, or at the end when no entry
+     * is longer, and the other entries keep their order.
+     */
+    private fun delayChoicesWith(currentDelay: Long): List<Long> {
+        if (currentDelay in timerSelections) return timerSelections.toList()
+
+        val firstLonger = timerSelections.indexOfFirst { it > currentDelay }
+        val insertAt = if (firstLonger == -1) timerSelections.size else firstLonger
+        return timerSelections.take(insertAt) + currentDelay + timerSelections.drop(insertAt)
+    }
+
+    /**
+     * Label for a delay given in seconds: whole minutes as a plain number, e.g. 900 as 15, and
+     * anything else with its seconds in two digits, e.g. 90 as 1:30.
+     */
+    private fun delayInMinutes(delaySeconds: Long): String {
+        val minutes = delaySeconds / 60
+        val seconds = delaySeconds % 60
+        if (seconds == 0L) return minutes.toString()
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
 }
